The rewarded video helper tells its caller when playback starts, completes and pays out, but it never reports the other moments a screen needs. The `onLoaded` hook exists on the callback but is never fired. The caller also hears nothing when the ad is closed, or when a ready ad fails to display. A screen waiting on the ad therefore cannot tell a finished, rewarded view from one the user left early, and cannot react to a broken display. The caller should be told when an ad has loaded, when it is closed (and whether the reward was earned), and when display fails.

Today the listener forwards only three events to the caller: `onRewardedVideoStarted` calls `callback.onPlayStart()`, `onRewardedVideoCompleted` calls `callback.onPlayComplete()`, and `onUserRewarded` calls `callback.onReward()`. Everything else goes only to the log. `onAdLoaded` resets `retryAttempt` and logs. `onAdHidden` and `onAdDisplayFailed` each start a fresh `rewardedAd.loadAd()` and log. The `Callback` class still declares `onLoaded()`, yet nothing in the helper ever calls it. An activity that overrides it, expecting to enable a "watch ad" button, waits forever.

The bigger gap is the end of a showing. Once `showAd` hands control to the SDK, the caller has no signal that the ad screen went away. When the user sits through the video, the caller at least gets `onReward`. When the user closes it early, the caller gets nothing at all, so it cannot restore its UI, resume audio or tell the user the reward was forfeited. A display failure is equally silent: the helper quietly reloads and the caller keeps waiting. The Unity activity drives the helper through exactly this small surface (it constructs it, sets a callback, loads, shows and destroys it), so the callback is the only channel it has.

I want three additions on `Callback`, all with empty default bodies like the existing ones. The first is to fire `onLoaded()` from `onAdLoaded`. The second is a new `onClosed(boolean rewarded)` fired from `onAdHidden`. The third is a new `onPlayFailed()` fired from `onAdDisplayFailed`. The empty defaults matter: the caller subclasses `Callback` anonymously and overrides only what it cares about. New methods with no-op bodies keep that code compiling and unchanged in behaviour, except that an existing `onLoaded` override will now actually run, which is the point.

For `onClosed`, I considered letting the caller combine `onReward` and a bare `onClosed()` itself. That pushes the same bookkeeping into every caller, and the helper is the place that sees both events in order. Instead I keep a private `rewardEarned` flag. `showAd` clears it just before `rewardedAd.showAd()`, `onUserRewarded` sets it to true before calling `callback.onReward()`, and `onAdHidden` passes it to `callback.onClosed(rewardEarned)`. I reset the flag in `showAd` rather than in `onAdDisplayed`, so the reset is tied to the caller's own request and never depends on the order in which the SDK fires displayed and rewarded events.

Here is an example. The user starts an ad and watches to the end. `onUserRewarded` sets the flag to true, then `onAdHidden` delivers `onClosed(true)`. Under the present lines, the caller hears only `onPlayStart()`, `onPlayComplete()` and `onReward()`, and the close itself is invisible. In a second case, the user starts an ad and closes it after a few seconds. Today the caller hears `onPlayStart()` and then nothing. With the new lines it hears `onPlayStart()` followed by `onClosed(false)`. A later showing starts from false again because `showAd` clears the flag, so a reward from one view never leaks into the next.

Callback nullness needs care for the load path. The header comment says `setCallback` must come before playback, and the playback listeners dereference `callback` directly. That holds for `onAdHidden` and `onAdDisplayFailed`, since both only happen after a show. A load, however, can finish at any time: `loadAd` may be called before `setCallback`, and the listener also reloads on its own after a close, after a display failure, and on retry after a failed load. So `onLoaded` is called only when `callback` is non-null. The close and display-failure hooks keep the existing direct style. I update the header comment so it states this split honestly.

In `onAdDisplayFailed` the new `callback.onPlayFailed()` sits next to the existing reload. The reload stays, so by the time the caller hears of the failure a new load is already in flight. I mention that in the method's doc so the caller does not trigger a second `loadAd` of its own. The not-ready branch of `showAd` is left alone. The toast text and the `loadAd()` call there stay exactly as they are, because that case never reached the SDK and is already surfaced to the user.

Some ordering details matter. In `onAdHidden` I report the close before the existing reload line, so a caller that reacts by hiding its overlay does so immediately. The reload still starts in the same method, so the comment about loading as soon as one closes remains true. In `onAdLoaded` the `retryAttempt = 0` reset keeps its place, and the new notification follows it. The Adjust revenue reporting in `onUserRewarded` is untouched. Setting the flag first only means the flag is already true if the caller inspects state from inside `onReward`.

The unused `loadSuccess` field stays as it is. Nothing reads it, and giving it meaning is a separate decision from surfacing these events.

A test should pin down four things. First, `onLoaded` runs exactly once per successful load, and that load success does not throw with no callback set. Second, a show followed by reward and hide yields `onClosed(true)`. Third, a show followed by hide without reward yields `onClosed(false)`. Fourth, a rewarded showing followed by an unrewarded one reports true then false. A display failure should produce `onPlayFailed()` and still trigger a new load on the `MaxRewardedAd` instance.

@@ -2,9 +2,12 @@
  * Loads and shows an AppLovin MAX rewarded ad for the REWARD_VIDEO unit. It forwards playback
  * events to a Callback and reports revenue to Adjust when the user earns the reward. loadAd
  * creates the ad and attaches the shared listener. The listener reloads after the ad is hidden or
- * fails to display, and retries failed loads with growing delays. setCallback must be called
- * before playback starts, because the listener calls the callback directly. showAd needs an
- * earlier loadAd, because it uses rewardedAd without checking it.
+ * fails to display, and retries failed loads with growing delays. The callback also hears when an
+ * ad has loaded, when it is closed (with whether the reward was earned) and when display fails.
+ * Load results may arrive before setCallback, so onLoaded is skipped while no callback is set.
+ * setCallback must be called before playback starts, because the playback, close and display
+ * failure events call the callback directly. showAd needs an earlier loadAd, because it uses
+ * rewardedAd without checking it.
  */
 package com.lanmevik.cashout.ad;
 
@@ -42,9 +45,28 @@
 
         public void onReward() {
         }
+
+        /**
+         * Called once the ad screen is closed. rewarded tells whether onReward was reached during
+         * this showing, so a finished view can be told apart from one the user left early.
+         */
+        public void onClosed(boolean rewarded) {
+        }
+
+        /**
+         * Called when a ready ad fails to display. A new load has already been requested by the
+         * time this runs, so there is no need to call loadAd again.
+         */
+        public void onPlayFailed() {
+        }
     }
 
     private MaxRewardedAd rewardedAd;
+    /**
+     * Whether the user earned the reward during the current showing. It is cleared each time
+     * showAd starts an ad and passed to Callback.onClosed when the ad is hidden.
+     */
+    private boolean rewardEarned;
     private static final String TAG = "RewardedVideoAdHelper";
     /**
      * Counts consecutive load failures. It is reset to 0 on a successful load and sets the length
@@ -72,6 +94,7 @@
 
         @Override
         public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            rewardEarned = true;
             callback.onReward();
 
             // Revenue is reported in USD, together with the network name, ad unit and placement
@@ -90,6 +113,11 @@
         public void onAdLoaded(MaxAd ad) {
             retryAttempt = 0;
             YLogUtil.d("onAdLoaded");
+            // Loads can finish before setCallback or during automatic reloads, so the callback
+            // may not be set yet.
+            if (callback != null) {
+                callback.onLoaded();
+            }
         }
 
         @Override
@@ -99,6 +127,7 @@
 
         @Override
         public void onAdHidden(MaxAd ad) {
+            callback.onClosed(rewardEarned);
             // The next ad starts loading as soon as one closes, so a later showAd is more likely
             // to find one ready.
             rewardedAd.loadAd();
@@ -133,6 +162,7 @@
             // A failed display also triggers a fresh load, so the next showAd has a chance to
             // succeed.
             rewardedAd.loadAd();
+            callback.onPlayFailed();
         }
     };
 
@@ -156,6 +186,7 @@
         // When no ad is ready, the user sees a toast and loadAd requests another ad instead of
         // showing one.
         if (rewardedAd.isReady()) {
+            rewardEarned = false;
             rewardedAd.showAd();
         } else {
             // Not ready to show the rewarded ad. Load another ad.
